Values in the DWLCommon properties file cannot refer to each other. Settings that share a common part, such as an install directory or a common package prefix, have to repeat that text in every entry, and changing it means touching each of them. Values should be able to contain `${otherKey}`, which is replaced by the trimmed value of that other key in the same file. This should apply to single lookups and to property groups. A reference to a key that does not exist, or one that loops back on itself, should stay as written and not cause a failure.

Today `loadProperties` copies every entry of the `DWLCommon` resource bundle into a temporary `HashMap`, exactly as written, and publishes it as `hash`. `getOptionalProperty` returns the trimmed value, `getProperty` adds the not-found exception on top, and `getPropertyGroup` passes `hash` through `filterMap`. Nothing between the bundle and the map looks inside a value. A value can only be a literal, so any setting derived from another one has to be spelled out in full.

The natural place to fix this is the load step. It already runs once, under the class lock, and builds a private map before assigning the volatile field. If references are expanded there, every reader benefits without being touched: the single-key getters, the group lookup, and callers such as the class factory, the transaction controller lookup and the schema property lookup, which all go through `getProperty` or `getOptionalProperty`. Expanding lazily in `getOptionalProperty` would leave `getPropertyGroup` returning raw values. It would also redo the work on every call on hot paths like the date/time helper. So I resolve once while loading.

I leave `filterMap` alone. It is public and static, and the admin subclass calls it with its own maps. It should stay a pure prefix filter. Because the group lookup hands it the already resolved `hash`, groups see expanded values anyway.

The syntax is `${name}`, held in two private constants for the start and end markers. The loader scans a value from left to right. For each start marker it looks for the next end marker after it. The text between them is taken as a key name. If that key exists in the raw map, the marker is replaced by the key's own resolved value, trimmed. I trim because `getProperty` always hands out trimmed values, so `${a}` should mean the same thing a caller would get for `a`. Otherwise a stray trailing blank would end up in the middle of a composed path. The outer value itself is stored untrimmed, as today, and `getOptionalProperty` trims it on the way out as before. A start marker without a closing brace ends the scan, and the rest of the value is copied literally.

Unknown keys must not break anything. Some existing value might already contain `${...}` that another component interprets later. So an unresolvable reference is copied through character for character, and no exception is added to loading. This keeps today's result for any value whose references do not name a key of this file. The one real behaviour change is intended: a value that names an existing key now comes back expanded.

Cycles are the other edge. Each top-level key is resolved with a fresh `HashSet` of keys in progress. The current key is added before scanning and removed afterwards. A reference to a key already in that set is treated like an unknown one and left literal. I deliberately do not share intermediate results between top-level keys. If results were cached, the outcome inside a cycle would depend on `HashMap` iteration order. Resolving every key from itself makes the result deterministic. With `a=${b}` and `b=${a}`, `a` resolves `b`, whose reference back to `a` stays literal, so `a` becomes `${a}`. Likewise `b` becomes `${b}`. A self-reference `c=x${c}` stays `x${c}`. The cost is repeated work along long chains. For a property file loaded once, that is negligible.

For a concrete case, take `install.dir=/opt/app ` (note the trailing blank) and `RuleLocation=${install.dir}/rules`. Today `getProperty("RuleLocation")` returns `${install.dir}/rules`. With the change it returns `/opt/app/rules`, and `getProperty("install.dir")` still returns `/opt/app`. Next, `lib=${missing}/lib`: it returns `${missing}/lib` both before and after. Chains work too. With `base=/x`, `mid=${base}/y` and `leaf=${mid}/z`, `leaf` gives `/x/y/z` because inner references are resolved recursively. For groups, with `db.url=jdbc:${host}` and `host=h1`, `getPropertyGroup("db")` returns `url=jdbc:h1`, not the raw text.

Besides the loader and the new helper, the comments need updating. The class description should mention references. The comment on `hash` should say it holds resolved values. The getter and group documentation should state that values come back expanded. `HashSet` needs an import. `Iterator` is already imported for `filterMap`. The loading order stays the same: read all raw entries first, then resolve. That way a reference can point to a key that appears later in the bundle.

A test should pin down several things: simple and chained expansion, trimming of the referenced value but not of the surrounding text, literal preservation of unknown keys and unterminated markers, deterministic handling of two-key and self cycles, and that `getPropertyGroup` returns expanded values. It should also check that a value without any marker comes back unchanged, and that `getProperty` still throws `DWLPropertyNotFoundException` for an absent key.

@@ -4,12 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Reads the common settings of the application from the DWLCommon properties file.
+ * A value may refer to another key of the same file as ${otherKey}; such a reference is
+ * replaced by the trimmed value of that key when the file is loaded. References to unknown
+ * keys, or references that lead back to the key being resolved, stay as they are written.
  */
 public class DWLCommonProperties {
 
@@ -19,7 +23,17 @@
     private static final String bundle = "DWLCommon";
 
     /**
-     * Stays null until loadProperties fills it.
+     * Opening marker of a reference to another key inside a value.
+     */
+    private static final String REFERENCE_START = "${";
+
+    /**
+     * Closing marker of a reference to another key inside a value.
+     */
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Stays null until loadProperties fills it with the values, references already resolved.
      */
     private static volatile HashMap hash = null;
 
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Returns the trimmed value of the key, or null if the key is not in the file.
+     * Returns the trimmed value of the key, with references to other keys resolved, or null if
+     * the key is not in the file.
      */
     public static String getOptionalProperty(String key) {
         if (hash == null) {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns the entries of the group, e.g. for "a" the entries "a.x=1" as "x=1".
+     * Returns the entries of the group, e.g. for "a" the entries "a.x=1" as "x=1". The values
+     * have their references to other keys resolved.
      */
     public static Map getPropertyGroup(String groupName) {
         if (hash == null) {
@@ -88,6 +104,49 @@
             String key = (String) propertyKeys.nextElement();
             tempHash.put(key, properties.getString(key));
         }
-        hash = tempHash;
+        HashMap resolvedHash = new HashMap();
+        for (Iterator it = tempHash.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            resolvedHash.put(key, resolveReferences(key, tempHash, new HashSet()));
+        }
+        hash = resolvedHash;
+    }
+
+    /**
+     * Returns the raw value of the key with every ${otherKey} replaced by the trimmed, resolved
+     * value of otherKey; null if the key is not in the raw map. References to unknown keys and to
+     * keys in inProgress stay as they are written, as does an unterminated reference.
+     */
+    private static String resolveReferences(String key, HashMap raw, HashSet inProgress) {
+        String value = (String) raw.get(key);
+        if (value == null) {
+            return null;
+        }
+        inProgress.add(key);
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START, position);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = null;
+            if (!inProgress.contains(reference)) {
+                replacement = resolveReferences(reference, raw, inProgress);
+            }
+            result.append(value.substring(position, start));
+            if (replacement == null) {
+                result.append(value.substring(start, end + REFERENCE_END.length()));
+            } else {
+                result.append(replacement.trim());
+            }
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value.substring(position));
+        inProgress.remove(key);
+        return result.toString();
     }
 }
